Touch handling asks every button whether a touch point lands on it. Today the button only exposes its position and size through separate getters, so each check for each button rebuilds the right and bottom edges from a float position and an int size. This happens on every touch event, including moves. The button should answer the hit question itself, cheaply, from edges it already knows. The result must stay correct however the position and image are set, and in whatever order. Nothing about drawing, the existing getters or the disabled and visible handling should change.

The class stores a button as `xPos` and `yPos` floats plus `width` and `height` ints, and those ints are set only by the two `setBitmap` overloads. Nothing in the class can say whether a point lies on the button. Any caller that needs to know has to call `getXpos`, `getWidth`, `getYpos` and `getHeight`, and then add position and size on both axes. For each button that means four calls, two int-to-float widenings and two additions before the comparisons can start. This is a touch-event path, and moves can arrive in bursts with the whole button array tested each time. The sums are the same until a button is moved or given a new image, so computing them again on every event is wasted work.

My plan is to keep the two far edges in the object, as `right` and `bottom` floats. They get recomputed only when one of their inputs changes. A `contains(float x, float y)` method then does four plain field comparisons with no calls and no arithmetic. Those inputs change in only four places. `setBitmap(Resources, int)` and `setBitmap(Bitmap)` both set `width` and `height`. `setXpos` and `setYpos` set the origin. I give all four a call to a small private `updateBounds` that does `right = xPos + width` and `bottom = yPos + height`. Routing every update through one helper means the edges cannot drift apart from the fields they come from. The order of setup calls also stops mattering.

The other setters stay as they are on purpose. `setCurBmp`, `setNormalBmp`, `setPressedBmp` and `setDisabledBmp` never touch `width` or `height`, as the existing comment in `setBitmap` says. So swapping the drawn image does not move the hit area, and they need no update. `setIsDisabled` and `setIsPressed` do not affect geometry either.

I thought about an `android.graphics.RectF` field and its `contains`. That means another object per button and a new import, and it would still have to be kept in sync from the same four places. Two floats are simpler and easier to read. I also thought about having `contains` check `isVisible` or `isDisabled`. Callers already decide on their own how hidden and disabled buttons react, and folding that in would make one method mean two things. So `contains` is pure geometry, and its javadoc says visibility and the disabled state are not checked.

The edge rule has to be exact. I make the left and top edges inclusive and the right and bottom edges exclusive, which is the usual half-open convention. Take a button at `xPos` 100, `yPos` 40 with a 64 by 32 image. `right` becomes 164 and `bottom` becomes 72. Then `contains(100, 40)` is true, `contains(163.5f, 71.9f)` is true, and `contains(164, 50)` is false. Today, with no such method, each caller has to pick a boundary rule itself and may pick differently from the next one. A point just inside the top-left corner, which is how the engine tests aim a touch at a button, is inside. The centre point the test helper computes from `getWidth() / 2` and `getHeight() / 2` is inside too, for any image wider and taller than one pixel.

Edge cases. Before any `setBitmap` call, `width` and `height` are 0, so `right` equals `xPos` and `bottom` equals `yPos`. The half-open test then rejects every point, so a button with no image never claims a touch, which is right. If `setXpos` runs before `setBitmap`, the edge is computed with width 0 at first and corrected when the image arrives. If it runs after, the edge uses the real width at once. Either order ends at the same value. `xPos + width` is float plus widened int, the same sum a caller computes today, so the result is unchanged for the whole-number positions `setXpos` accepts.

Nothing existing changes shape. The getters, the `long` parameters of the position setters and the draw path through `getCurBmp` are untouched, so existing callers compile and behave as before. Moving the engine's touch loop onto `contains` is a separate step in that class.

A test should set an image and then a position, and also a position and then an image, and check the inclusive and exclusive edges both ways. It should check that `setCurBmp` with a differently sized image does not change the hit area. It should check that a button with no image contains nothing. The bitmap cases probably need the same Android test runner the engine tests already use.

@@ -16,6 +16,9 @@
         private Bitmap curBmp = null, normalBmp = null, pressedBmp = null, disabledBmp = null;
         private float xPos = 0, yPos = 0;
         private int width = 0, height = 0;
+        // Right and bottom edges, kept up to date whenever the position or size changes so
+        // that hit tests on every touch event need no additions or getter calls.
+        private float right = 0, bottom = 0;
         private boolean isVisible = false, isClicked = false, isPressed = false, isDisabled = false;
         
         // user defined get functions
@@ -31,6 +34,15 @@
         public Bitmap getDisabledBmp()    { return disabledBmp; }
         public Bitmap getPressedBmp()    {return pressedBmp; }
         public boolean getIsDisabled()    {return isDisabled; }
+        
+        /**
+         * Tells whether a touch point falls on the button. The left and top edges count as
+         * inside, the right and bottom edges do not. Visibility and the disabled state are not
+         * checked, so callers still decide whether a hidden or disabled button reacts.
+         */
+        public boolean contains(float x, float y) {
+                return x >= xPos && x < right && y >= yPos && y < bottom;
+        }
 
         
         
@@ -44,12 +56,14 @@
             	// leave width and height as they are.
             	width = curBmp.getWidth();
                 height = curBmp.getHeight();
+                updateBounds();
         }
         public void setBitmap(Bitmap bmp) {
                 curBmp = bmp;
                 normalBmp = bmp;
                 width = bmp.getWidth();
                 height = bmp.getHeight();
+                updateBounds();
         }
         public void setCurBmp(Resources res, int pos) {
                 curBmp = BitmapFactory.decodeResource(res, pos);
@@ -80,9 +94,16 @@
          */
         public void setXpos(long x) {
             xPos = x;
+            updateBounds();
         }
         public void setYpos(long y) {
                 yPos = y;
+                updateBounds();
+        }
+        // Recomputes the right and bottom edges from the current position and size.
+        private void updateBounds() {
+                right = xPos + width;
+                bottom = yPos + height;
         }
         public void setIsVisible(boolean val) {
                 isVisible = val;
